A calendar item carries the calendar's reminder limit and its allowed reminder methods, attendee types and availabilities, but the last three are only raw strings of comma-separated numbers. Any screen that wants to know whether this calendar accepts an email reminder or a tentative availability must take the text apart itself, and is easily wrong about missing lists or numbers like 1 and 10. An item should answer these questions directly, including whether one more reminder still fits. A missing list means no restriction, and an unreadable entry must not spoil the others. Existing fields, construction and parcelling stay as they are.

The item today is a plain carrier. It takes a reminder limit as an int and three strings for the allowed reminder types, attendee types and availability, stores them in public fields, and reads them back from a Parcel with readInt and readString. Nothing in the field declarations says what format the strings have or what a null means. EditEventViewModel copies all four values into its event model one by one, so the rules of a calendar travel through the program as text, and their meaning is left to whoever finally looks at them.

The cause is that the knowledge of the format has no home. The strings follow the platform's calendar columns, where the allowed values are integers joined by commas, such as 0,1 for reminders. A caller holding an item and a method number has to know this, split the text, convert each part and decide about nulls. The item is the one place that always holds both the text and the limit, so it is the natural place to put the questions.

I want four questions: may an event here use this reminder method, this attendee type, this availability, and may it take one more reminder on top of those it already has. The first three differ only in which string they consult, so they share one private static helper that takes the list and the value. The fourth is a comparison with mMaxReminders. I keep it separate from the method question, because a screen may want to disable an add button by count alone, before any method has been chosen.

The tempting shortcut is a substring test, and it is wrong. With the list 0,10 and the value 1, a contains check finds the character 1 inside 10 and says yes. Splitting at the commas and comparing numbers gives the parts 0 and 10, neither equals 1, and the answer is no. With the list 0,1 and the value 1 the second part matches and the answer is yes; with the value 2 it is no. Under the present lines, the only thing a caller gets in any of these cases is the string itself.

Another route is to parse the strings in both constructors and keep sets of integers next to them. I decide against that. The string fields are public and not final, so anyone can assign a new value after construction, and a set built earlier would then answer for the old text. Parsing when the question is asked always uses the current field. The lists are short, a handful of small numbers at most, so splitting one per question costs little, and both constructors keep the bodies they have.

Null needs a decision, because it can reach the fields: the constructor stores whatever it is handed. I read null as the calendar stating no restriction, so every value is allowed. Refusing everything would turn a missing column into an editor with no usable choices, which is the worse failure. An empty string is different: it is a list that was stated and holds no number, so it permits nothing. Splitting it yields one empty part, which does not parse, and the helper ends with false.

Entries that are not numbers should not bring down an editing screen. If the list were 0,x,2, a single unguarded parseInt would throw at x and lose the 2 behind it. I therefore catch NumberFormatException around each entry, so that entry permits nothing and the loop goes on to the next. The value 2 is then allowed and the value 1 is not. I also trim each part, so that 0, 1 with a space after the comma is understood as well.

For the limit, the argument is the number of reminders the event already has, and one more fits while that number is below mMaxReminders. With a limit of 5, a count of 4 gives true and a count of 5 gives false. A limit of 0 gives false for an event without reminders, which follows from reading the number as a maximum. I say in the method's comment that the count is of existing reminders, since an off-by-one here is easy to make on the calling side.

Parcelling needs no new data, because every answer is derived from fields that are already written, and I leave the order of the writes alone. The difference between null and an empty list now carries meaning, though, so it has to survive the trip. The comment in writeToParcel already notes that null strings come back as null; I extend it to say why that matters. The constructor and the fields also get comments on the format, so that whoever builds an item knows what null will mean.

Nothing that callers do now changes: the constructor keeps its nine parameters and the fields keep their names and types, so the copying in EditEventViewModel works as before. Moving callers over to the new questions is a separate step. Tests should pin down the list 0,10 against the value 1, a null list, an empty list, a list with a broken entry in the middle, the count just below and exactly at the limit, and an item with one null and one empty list that gives the same answers after a round trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar's id, account type, name, account name, color, reminder limit and allowed
  * reminder, attendee and availability strings. It writes them into a Parcel so an item can be
- * passed between Android components and rebuilt on the other side.
+ * passed between Android components and rebuilt on the other side. It also answers what the
+ * calendar allows: which reminder methods, attendee types and availabilities, and whether an event
+ * can take another reminder.
  */
 package com.android.calendar;
 
@@ -16,10 +18,16 @@
   public String mAccountName;
   public int mCalendarColor;
   public int mMaxReminders;
+  // The next three list the allowed values as numbers separated by commas. Null means the calendar
+  // states no restriction; a list without any number permits nothing.
   public String mAllowedReminderTypes;
   public String mAllowedAttendeeTypes;
   public String mAllowedAvailability;
 
+  /**
+   * The three allowed lists are kept as given, in the comma-separated form of the calendar
+   * provider's columns. Pass null for a list the calendar does not state.
+   */
   public CalendarItem(long id, String calendarAccountType, String name, String accountName,
       int color, int maxReminders, String allowedReminderTypes, String allowedAttendeeTypes,
       String allowedAvailability) {
@@ -51,6 +59,35 @@
   }
 
   /**
+   * Tells whether events in this calendar may use the given reminder method, one of the METHOD_
+   * values of CalendarContract.Reminders.
+   */
+  public boolean allowsReminderMethod(int method) {
+    return permits(mAllowedReminderTypes, method);
+  }
+
+  /**
+   * Tells whether events in this calendar may have attendees of the given type, one of the TYPE_
+   * values of CalendarContract.Attendees.
+   */
+  public boolean allowsAttendeeType(int type) {
+    return permits(mAllowedAttendeeTypes, type);
+  }
+
+  /**
+   * Tells whether events in this calendar may have the given availability, one of the AVAILABILITY_
+   * values of CalendarContract.Events.
+   */
+  public boolean allowsAvailability(int availability) {
+    return permits(mAllowedAvailability, availability);
+  }
+
+  /** Tells whether an event that already has existingCount reminders can take one more. */
+  public boolean allowsAnotherReminder(int existingCount) {
+    return existingCount < mMaxReminders;
+  }
+
+  /**
    * Android looks up this public static field by name to rebuild items, and arrays of them, from a
    * Parcel.
    */
@@ -75,7 +112,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This order is what the private constructor reads back; Parcel writes and reads null strings
-    // as null.
+    // as null, which keeps a list that is not stated apart from an empty one.
     dest.writeLong(mCalendarId);
     dest.writeString(mCalendarAccountType);
     dest.writeString(mCalendarName);
@@ -86,4 +123,21 @@
     dest.writeString(mAllowedAttendeeTypes);
     dest.writeString(mAllowedAvailability);
   }
+
+  /** Compares whole numbers, so that 1 is not found in a list that only holds 10. */
+  private static boolean permits(String allowedValues, int value) {
+    if (allowedValues == null) {
+      return true;
+    }
+    for (String entry : allowedValues.split(",")) {
+      try {
+        if (Integer.parseInt(entry.trim()) == value) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        // This entry permits nothing; the rest of the list still counts.
+      }
+    }
+    return false;
+  }
 }
